The news tests only follow the happy path of the paywall login. The list test and the JS bridge test log in with the reader's correct password, but nothing checks what happens when the backend refuses the login. A regression that opened a locked article, or reloaded the page with a session, after a failed login would go unnoticed. I want cases showing that a refused login keeps locked news shut and the page signed out. I also want a reusable way to assert that nothing happens after an asynchronous login, not just that nothing has happened yet.

The class drives the news detail and paywall in Robolectric. Its `login` helper runs pending fragment transactions, finds the login dialog under `LOGIN_TAG`, fills the email and password fields and clicks enter. Its own comment says the login completes later and callers must wait for its result. Both tests that log in wait only for success. The paywall test polls up to 20000 ms until the list starts an intent, then expects news id 102. The bridge test polls up to 20000 ms until `bridge.isLogged()` holds and the page carries an `access-token` header.

So the whole refusal path is untested. If the login dialog sent the login-done broadcast, or the bridge reported a session, regardless of the server's answer, every current assertion would still pass. That gap sits in the very behaviour this class exists to pin down. It is not a generic concern.

The awkward part is asserting a negative about something asynchronous. Right after `login(a, "leitor", wrong)` returns, `shadowOf(a).getNextStartedActivity()` is null no matter what, because the request has not finished. An immediate `assertNull` would pass trivially and prove nothing. The check has to give the refused login the same kind of time window a good login gets, and only then conclude that nothing started.

The file already holds the idiom for that. `waitFor` returns whether its condition held within the period, and `open` uses `waitFor(() -> false, 300)` to wait out a full period. I turn this around. I add a small helper, `startsNothingWithin(Activity, int)`, that polls `getNextStartedActivity() != null` and returns the negation of `waitFor`'s result. For a refused login nothing is ever popped, so the poll runs the whole period and the helper returns true. If an intent does appear, `waitFor` returns early with true, the helper returns false, and the assertion fails at once. Popping the intent in that case costs nothing, because the test is already failing. I take the period as an `int`, because every call site of `waitFor` passes int literals. If `waitFor` takes a long, the int widens.

I do not just write `waitFor(() -> false, n)` followed by `assertNull`. That would wait the full period even when something goes wrong. It would also read as the same blind sleep `open` uses, instead of saying what is being awaited. The paywall test already uses a one-element array to pull the popped intent out of the poll. For a negative check the intent itself is not needed, so a plain boolean is enough.

Two constants go next to `LOGIN_TAG`: a password the reader account does not have, and the refusal window. For the window I pick 3000 ms, long enough for a round trip to a local test backend and far below the 20000 ms the success paths allow. Keeping it in one place means both refusal tests move together if the backend turns out slower. The password is an arbitrary string that differs from "leitor123". The tests rest on the backend probably rejecting any password other than the seeded one for "leitor", which I still have to confirm against the test backend.

The first new case follows the paywall test. It starts the list, taps "Candidatos apresentam propostas", confirms nothing started, and logs in with the wrong password. Then `startsNothingWithin(a, REFUSAL_WAIT)` must be true. It then taps "Técnico renova contrato por dois anos", the second locked item. Without a session this must again start nothing, and after pending transactions the login fragment must be findable under `LOGIN_TAG`. That mirrors the successful test, where the same tap opens id 106 at once because the session is held. Here the contrast is the point. Compare the two inputs: with "leitor123" the list starts an intent whose detail has id 102 within the poll. With the wrong password nothing is popped for the full 3000 ms, and the next locked tap yields null.

I do not assert that the refused dialog stays on screen or shows an error. The code here says nothing about how the dialog reacts to a refusal, so that assertion would be a guess. I also do not retry the login from the same dialog. If an old dialog lingers under the same tag, `findFragmentByTag` might return it instead of the newly shown one, and which news would open becomes unclear.

The second new case follows the bridge test. It opens the about page built from `rootUrl`, takes the bridge registered as "MavenAppExportAuth", calls `openLogin` on a thread named "JavaBridge", joins it, and waits up to 5000 ms for the login fragment. This is the same setup as the passing test. Then it logs in with the wrong password. Within `REFUSAL_WAIT`, neither `bridge.isLogged()` may become true nor may the page's last additional headers gain an `access-token`. The condition is the disjunction of the two success signals, and `assertFalse` on `waitFor` means that for the whole window neither showed up. This relies on the page having been loaded with additional headers at all. The detail loads with an "access-type" header, so the map is probably never null here.

The `login` helper keeps its name, parameters and behaviour, since it is called from elsewhere with the same three arguments. `open` is untouched as well. Only `login`'s comment about callers waiting gets extended, so it says how a refused login is awaited. Nothing in the existing tests is loosened or removed.

One more edge case is session leakage. If a session from the successful paywall test survived into the refusal test, the second locked tap would open straight away and the new case would fail for the wrong reason. Robolectric probably gives each test a fresh application, and `closeAll` runs after every test. Both refusal tests also start from `start()`, like the others. That still has to be checked if the app keeps its session somewhere that outlives the application object.

@@ -58,6 +58,15 @@
      */
     static final String LOGIN_TAG = String.valueOf(R.layout.fragment_login_splash);
 
+    /** A password the backend does not accept for the reader account. */
+    static final String WRONG_PASSWORD = "leitor-errado";
+
+    /**
+     * How long, in ms, a refused login is given to show any effect before the tests call it
+     * refused.
+     */
+    static final int REFUSAL_WAIT = 3000;
+
     @BeforeClass
     public static void backend() throws Exception {
         // Runs once before any test in the class, so every test talks to a running backend.
@@ -91,7 +100,8 @@
         ((EditText) dialog.findViewById(R.id.login_splash_email)).setText(user);
         ((EditText) dialog.findViewById(R.id.login_splash_password)).setText(password);
         // Clicking enter starts the login. Callers must wait for its result, because it completes
-        // later.
+        // later: until it takes effect for good credentials, or through startsNothingWithin for
+        // refused ones.
         dialog.findViewById(R.id.login_splash_enter).performClick();
     }
 
@@ -157,6 +167,25 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheNewsLockedAndAsksAgain() throws Exception {
+        NewsActivity a = start();
+        tapNews(a, "Candidatos apresentam propostas");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        login(a, "leitor", WRONG_PASSWORD);
+
+        // A refused login sends no login-done broadcast, so the news that asked for it stays shut
+        // for the whole refusal window.
+        assertTrue(startsNothingWithin(a, REFUSAL_WAIT));
+
+        // Without a session the next locked news (id 106) asks for the login again instead of
+        // opening straight away, as it does after a good login.
+        tapNews(a, "Técnico renova contrato por dois anos");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.getFragmentManager().executePendingTransactions();
+        assertNotNull(a.getFragmentManager().findFragmentByTag(LOGIN_TAG));
+    }
+
+    @Test
     public void pageScriptsAskTheBridgeForTheLoginAndGoBack() throws Exception {
         NewsActivity a = start();
         // Any page URL built from the rootUrl resource opens the detail, which registers the
@@ -185,6 +214,25 @@
         // The bridge's back call, also made off the main thread, must end by finishing the
         // activity.
         assertTrue(AppTestSupport.waitFor(detail::isFinishing, 5000));
+    }
+
+    @Test
+    public void aRefusedLoginThroughTheBridgeKeepsThePageSignedOut() throws Exception {
+        NewsActivity a = start();
+        WebViewActivity detail = open(new Intent(a, WebViewActivity.class).putExtra("url", app().getString(R.string.rootUrl) + "page/about"));
+        MavenAppExportAuth bridge = (MavenAppExportAuth) shadowOf(page(detail)).getJavascriptInterface("MavenAppExportAuth");
+
+        // The page asks for the login off the main thread, as in the successful bridge test.
+        Thread js = new Thread(bridge::openLogin, "JavaBridge");
+        js.start();
+        js.join();
+        assertTrue(AppTestSupport.waitFor(() -> detail.getFragmentManager().findFragmentByTag(LOGIN_TAG) != null, 5000));
+        login(detail, "leitor", WRONG_PASSWORD);
+
+        // Neither success signal may show up within the refusal window: the bridge reports no
+        // session and the page is not reloaded with an access-token header.
+        assertFalse(AppTestSupport.waitFor(() -> bridge.isLogged()
+                || shadowOf(page(detail)).getLastAdditionalHttpHeaders().get("access-token") != null, REFUSAL_WAIT));
     }
 
     @Test
@@ -249,4 +297,12 @@
         l.setValue(value);
         return l;
     }
+
+    /**
+     * Waits out {@code millis} and tells whether the activity started nothing in that time. The
+     * poll pops started intents, so it returns early, with false, as soon as one appears.
+     */
+    static boolean startsNothingWithin(Activity a, int millis) {
+        return !AppTestSupport.waitFor(() -> shadowOf(a).getNextStartedActivity() != null, millis);
+    }
 }
